The map presenter works out its search state from a key, parameters and polygon in two places: once when the flow is seeded from the persisted screen state, and again, field by field, when a different search is reported. Every new field or change to how the polygon is derived has to be made twice, and a missed one would make a restored map differ from a freshly searched one. Please derive the state for both cases in a single place. What the map shows, when filters are fetched and how repeated searches are ignored must stay the same.

The flow behind `_state` holds a `SearchMapParamsState`, and two pieces of code decide which key, params and polygon go into it. The lazy initialiser builds one from `searchMapScreenState`, wrapping the stored params in `SearchParams` and calling `getPolygon` on them. `handleNewSearchEvent` first writes the event's key and params and a cleared `isDeleted` into `searchMapScreenState`, and then sets the same facts again in the flow with a `copy` that reads from the event. So the second piece repeats the mapping of the first with a different source, although the persisted object already holds everything needed at that point.

The weakness is that nothing ties the two mappings together. The persisted object is what seeds the flow, so a map that is opened again should show what it showed after the last search. Today that holds only because two lists of arguments happen to agree. If somebody changes how the polygon is derived in the event branch and forgets the initialiser, the same search gives two different states, depending on whether it was restored or just reported.

I give the mapping one home, a private `createParamsState` that reads only `searchMapScreenState`. The initialiser wraps its result in a `MutableStateFlow`, and the event branch assigns its result to `_state.value`. The alternative is a helper that takes key, params and deletion flag as arguments, but then each caller would still pick its own source, and that choice is the part I want to remove. Reading from the persisted object makes it the single source for everything except `hasApplied`, which the object does not hold.

The order of statements now matters in the event branch. The flow value must be built after the key, the params and `isDeleted` are stored, otherwise it would describe the previous search. The stores already come first and the fetch already comes last, so I keep that sequence and leave a short comment at the assignment. The doc comment on `_state` says the screen state is read only on first access. That stops being true, so I reword it to say that the flow is also rebuilt from there after each new search.

`hasApplied` needs some care. The event branch sets it to false explicitly, while the initialiser leaves it to the constructor's default. I pass false in the shared function, which keeps the event branch exactly as it is. For the seed it matches as long as the default is false, which is probably so, because a true default would make the first event be swallowed. In the event branch the value is already false when the rebuild is reached, since the true case is consumed by the first `if`.

The other detail is the argument to `getPolygon`. The event branch passes `event.params`, whereas the shared function passes the stored map, as the initialiser does today. Both should carry the same entries, because the stored map is `event.params.toMap()`, but I still have to check that `getPolygon` treats the two forms alike. While I am there, I call `toMap()` once and use that result for both the comparison and the store, so the map that is compared is the map that is kept.

Take a stored key K with params `{q=[flat]}` and `isDeleted` true, and an event with the same key and `{q=[house]}`. Under the present lines the stored params become `{q=[house]}`, `isDeleted` becomes false, and the `copy` puts key K, the house params, their polygon and two false flags into the flow. Under the new lines the stores are identical and `createParamsState` reads them back into the same five values. If the event instead repeats `{q=[flat]}`, both versions return before storing anything, and `isDeleted` stays true.

A test should pin down that after a different search the flow's value equals the one a second presenter seeds from the same screen state, since that is the property the change protects. It should also cover a repeated event leaving the flow and the stored fields untouched, and an event that arrives while `hasApplied` is true only clearing that flag. The fragment and `SearchMapView` go through the presenter's public functions, whose signatures do not change, so neither needs adjusting.

@@ -70,20 +70,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Reads searchMapScreenState only on first access; later deletions and new searches write both
-     * here and to searchMapScreenState to keep them in step, while hasApplied lives only in this
-     * flow.
-     */
-    private val _state by lazy {
-        MutableStateFlow(
-            SearchMapParamsState(
-                searchKey = searchMapScreenState.searchKey,
-                params = SearchParams(searchMapScreenState.params),
-                polygon = getPolygon(searchMapScreenState.params),
-                isDeleted = searchMapScreenState.isDeleted
-            )
-        )
-    }
+     * Seeded from searchMapScreenState on first access and rebuilt from it after each new search.
+     * A deletion writes both here and to searchMapScreenState to keep them in step, while
+     * hasApplied lives only in this flow.
+     */
+    private val _state by lazy { MutableStateFlow(createParamsState()) }
     val state: StateFlow<SearchMapParamsState> by lazy { _state.asStateFlow() }
 
     /**
@@ -132,31 +123,40 @@
             .addTo(disposables)
     }
 
+    /**
+     * Builds the flow's value from searchMapScreenState, so that a restored search and a newly
+     * reported one are derived in the same way.
+     */
+    private fun createParamsState(): SearchMapParamsState =
+        SearchMapParamsState(
+            searchKey = searchMapScreenState.searchKey,
+            params = SearchParams(searchMapScreenState.params),
+            polygon = getPolygon(searchMapScreenState.params),
+            isDeleted = searchMapScreenState.isDeleted,
+            hasApplied = false
+        )
+
     private fun handleNewSearchEvent(event: UpdateUrlsAndReloadSearch) {
         // An event arriving while hasApplied is set is consumed here, so neither screen state nor
         // filters are refreshed for it.
         if (_state.value.hasApplied) {
             _state.value = _state.value.copy(hasApplied = false)
         } else {
-            val isParamsEqual = searchMapScreenState.params == event.params.toMap()
+            val newParams = event.params.toMap()
+            val isParamsEqual = searchMapScreenState.params == newParams
             val isSearchKeyEqual = searchMapScreenState.searchKey == event.searchKey
             // Example: same search key and an equal params map means the event repeats the current
             // search, so nothing is updated and filters are not refetched.
             if (isParamsEqual && isSearchKeyEqual) return
 
-            searchMapScreenState.params = event.params.toMap()
+            searchMapScreenState.params = newParams
             searchMapScreenState.searchKey = event.searchKey
             // A new search clears any earlier deletion so the polygon carried in the new params is
             // shown.
             searchMapScreenState.isDeleted = false
 
-            _state.value = _state.value.copy(
-                searchKey = event.searchKey,
-                params = SearchParams(event.params.toMap()),
-                polygon = getPolygon(event.params),
-                isDeleted = false,
-                hasApplied = false
-            )
+            // Reads the fields stored above, so it has to come after them.
+            _state.value = createParamsState()
             // Called only after searchMapScreenState is updated, because requestFilters reads key
             // and params from there.
             requestFilters()
